When sign-in hits an unexpected error, the message can disappear before the screen closes, and the scheduled close still fires after the user has moved on from this screen. Keep the message up until the activity closes, and drop both if the screen's view goes away first.

On an ERROR event the present code shows a snackbar with LENGTH_SHORT and separately posts activity?.finish() to the main looper with a 2000 ms delay. Nothing links the two. LENGTH_SHORT lasts roughly a second and a half by default, so the explanation goes away first and the activity then closes without one. The comment there also admits that the post is not tied to the view lifecycle: its only guard is that activity is null once the fragment is detached.

That guard is weaker than it looks. A fragment whose view is destroyed while it sits on the back stack is still attached, so activity is non-null and finish() runs against whatever screen has taken its place. I want the pending close to belong to the view that shows the error. Launching on viewLifecycleOwner.lifecycleScope gives that. Waiting directly inside the collector would be wrong, because that block is cancelled whenever the view is stopped, and sending the app to the background would then lose the close. Removing a stored Runnable in a teardown callback would also work, but it needs a field and another override for what the scope already does.

Take an error at 0 ms with the view left alone. Today the message fades at about 1500 ms and finish() comes at 2000 ms; with the new lines the message stays until finish() at 2000 ms. If the view is destroyed at 1000 ms while the fragment stays attached, today finish() still fires at 2000 ms; afterwards the wait is cancelled at 1000 ms and the activity stays open.

LENGTH_INDEFINITE needs care, since the snackbar may be hosted outside this fragment's view and could linger over the next screen. Dismissing it in a finally block covers both the normal end and cancellation. The message text and the two-second delay stay the same. FinishActivityRunnable takes an AuthFragment in its constructor and is unaffected. A test should pin down that the activity finishes after two seconds with the view alive, including while stopped, and that destroying the view earlier prevents the finish and dismisses the message.

@@ -10,8 +10,6 @@
 
 import app.activity.ActivityViewModel
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -21,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.selsanix.calronix.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import app.login.SignupViewModel
@@ -78,18 +77,24 @@
 
                             NavigationEvent.ERROR -> {
 
-                                Snackbar.make(
+                                val snackbar = Snackbar.make(
                                     view,
                                     view.resources.getText(R.string.an_unexpected_error_has_occurred),
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
+                                    Snackbar.LENGTH_INDEFINITE
+                                )
+                                snackbar.show()
 
-                                // Finishing is delayed two seconds so the snackbar appears first.
-                                // The post is not tied to the view lifecycle, and activity?. skips
-                                // finish() if the fragment is detached by then.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    activity?.finish()
-                                }, 2000L)
+                                // Finishing is delayed two seconds so the snackbar can be read.
+                                // The wait runs in the view's scope, not the collector's, so it
+                                // survives a stop but is cancelled once the view is destroyed.
+                                viewLifecycleOwner.lifecycleScope.launch {
+                                    try {
+                                        delay(2000L)
+                                        activity?.finish()
+                                    } finally {
+                                        snackbar.dismiss()
+                                    }
+                                }
                             }
                         }
                     }
